A routing profile keeps five road speeds, one per road class. All of them start at -1, which means CoPilot picks the speed itself. That meaning is written nowhere, so callers have to hard-code the bare -1.

Today a caller has to assign the five public fields one at a time and compare each against -1. There is no single way to:

- set every road class speed at once,
- put all of them back to CoPilot's own speeds,
- ask whether a profile overrides any speed at all.

I want a named value for "let CoPilot decide" and those three conveniences. Car and truck profiles should both get them, and existing field access must keep working.

The base profile exposes five public int fields: `freewaySpeed`, `dividedHighwaySpeed`, `primaryRoadSpeed`, `secondaryRoadSpeed` and `localRoadSpeed`. Each is initialised to -1. Their comments only say that each field is "the average speed Copilot assumes" on that road class. Nothing explains that -1 is a sentinel for "no override". Callers can only learn it by reading the initialisers.

Both `RoutingProfile` and `TruckRoutingProfile` extend this class. A caller building either kind of profile has no named value to pass when it wants CoPilot's default speed, and no single operation over the set of speeds. Three jobs are therefore clumsy today:

- Overriding all five speeds takes five separate assignments.
- Clearing the overrides means writing -1 five times.
- Checking whether a profile carries any custom speed means comparing five fields against a literal.

The five speeds belong together as the profile's speed table, so this class is the right place for those operations.

I will add a public constant, `USE_DEFAULT_SPEED`, equal to -1, at the top of the class. Every speed field will use it as its initialiser. The value a new profile starts with stays exactly -1, so nothing that reads these fields today sees a difference. The freeway speed comment will say what the constant means and that the other four speeds follow the same rule, so the sentinel is finally documented where the fields are.

At the end of the class I will add three methods:

- `setRoadSpeeds` takes the five speeds in the same order the fields are declared: freeway, divided highway, primary, secondary, local.
- `resetRoadSpeeds` delegates to `setRoadSpeeds` with the constant in every slot, so the reset cannot drift from what the constructor produces.
- `hasCustomRoadSpeeds` reports whether any of the five differs from the constant.

I am deliberately not turning the fields into private state with getters and setters, as the enum-backed preferences are. The speed fields are public today, and other code, the subclasses included, probably assigns them directly. Hiding them would break those callers.

For the same reason, `setRoadSpeeds` does no range validation. Any check there would be bypassed by a direct field assignment one line away. I also do not know which values CoPilot rejects, beyond the sentinel it treats as "use your own". The new methods only bundle what a caller can already do by hand.

I am not adding a similar bulk setter for the avoid preferences. Those are enums with their own storage story, which would be a separate change.

An example. Take a fresh profile and set `freewaySpeed` to 65:

- Today, the only way to notice the override is to compare each field against -1 by hand, and undoing it takes one assignment per field.
- With the new lines, `hasCustomRoadSpeeds()` returns true because 65 is not -1.
- After `resetRoadSpeeds()`, all five fields hold -1 again and `hasCustomRoadSpeeds()` returns false.

A second example: `setRoadSpeeds(70, 60, 50, 40, 30)` leaves `freewaySpeed` at 70 and `localRoadSpeed` at 30, with the three middle fields in declaration order.

Some edge cases:

- A negative speed other than -1, such as -5, counts as custom. The check compares for inequality with the sentinel and does not test the sign. The Javadoc says exactly that, so the behaviour is not surprising.
- The constant and methods are new public members of an abstract base. If either subclass already declares a member with the same name, it would hide or clash with it. That is probably not the case, but it should be checked when the subclasses are compiled.
- The constructor body only sets `internationalBordersOpen` and never touches the speeds. Field initialisers run before it, so construction order does not change.

A test should pin down:

- A new profile of either subclass has all five speeds equal to `USE_DEFAULT_SPEED`, and `hasCustomRoadSpeeds()` is false.
- Changing any single speed makes it true.
- `setRoadSpeeds` with five distinct values puts each into the matching field, which catches swapped parameters.
- `resetRoadSpeeds` returns every field to -1.
- The constant itself stays -1, since anything handing these values to CoPilot relies on that number.

@@ -11,6 +11,12 @@
  */
 public abstract class RoutingProfileBase extends Object {
 	/**
+	 * Speed value meaning Copilot should use its own average speed for a road class instead of
+	 * a value supplied by the profile. Every road speed field starts at this value.
+	 */
+	public static final int USE_DEFAULT_SPEED = -1;
+	
+	/**
 	 * Every preference below is stored as the ordinal of its enum and turned back into a constant
 	 * by ALKEnum.toEnum in the getter. Adding, removing or reordering constants in the TripEnums
 	 * types changes what a stored int means.
@@ -44,28 +50,30 @@
 	
 	/**
 	 * The average speed Copilot assumes when driving on a freeway.
-	 */
-	public int freewaySpeed        = -1;
+	 * {@link #USE_DEFAULT_SPEED} leaves the speed to Copilot; the same applies to the other
+	 * road speeds below.
+	 */
+	public int freewaySpeed        = USE_DEFAULT_SPEED;
 
 	/**
 	 * The average speed Copilot assumes when driving on a divided highway.
 	 */
-	public int dividedHighwaySpeed = -1;
+	public int dividedHighwaySpeed = USE_DEFAULT_SPEED;
 
 	/**
 	 * The average speed Copilot assumes when driving on a primary road.
 	 */
-	public int primaryRoadSpeed    = -1;
+	public int primaryRoadSpeed    = USE_DEFAULT_SPEED;
 
 	/**
 	 * The average speed Copilot assumes when driving on a secondary road.
 	 */
-	public int secondaryRoadSpeed  = -1;
+	public int secondaryRoadSpeed  = USE_DEFAULT_SPEED;
 
 	/**
 	 * The average speed Copilot assumes when driving on a local road.
 	 */
-	public int localRoadSpeed      = -1;
+	public int localRoadSpeed      = USE_DEFAULT_SPEED;
 
 	/**
 	 * This defines whether or not Copilot should cross international borders when generating a 
@@ -223,4 +231,42 @@
 	public void setRoutingType(TripEnums.RouteType routingType){
 		this.routingType = routingType.ordinal();
 	}
+	
+	/**
+	 * Sets the average speeds Copilot assumes for every road class in one call. Pass
+	 * {@link #USE_DEFAULT_SPEED} for any road class whose speed Copilot should choose itself.
+	 * 
+	 * @param freewaySpeed The average speed on freeways.
+	 * @param dividedHighwaySpeed The average speed on divided highways.
+	 * @param primaryRoadSpeed The average speed on primary roads.
+	 * @param secondaryRoadSpeed The average speed on secondary roads.
+	 * @param localRoadSpeed The average speed on local roads.
+	 */
+	public void setRoadSpeeds(int freewaySpeed, int dividedHighwaySpeed, int primaryRoadSpeed,
+			int secondaryRoadSpeed, int localRoadSpeed){
+		this.freewaySpeed = freewaySpeed;
+		this.dividedHighwaySpeed = dividedHighwaySpeed;
+		this.primaryRoadSpeed = primaryRoadSpeed;
+		this.secondaryRoadSpeed = secondaryRoadSpeed;
+		this.localRoadSpeed = localRoadSpeed;
+	}
+	
+	/**
+	 * Discards every custom road speed so Copilot uses its own average speed for each road class.
+	 */
+	public void resetRoadSpeeds(){
+		setRoadSpeeds(USE_DEFAULT_SPEED, USE_DEFAULT_SPEED, USE_DEFAULT_SPEED, USE_DEFAULT_SPEED,
+				USE_DEFAULT_SPEED);
+	}
+	
+	/**
+	 * Returns true if at least one road class has a speed other than {@link #USE_DEFAULT_SPEED}.
+	 */
+	public boolean hasCustomRoadSpeeds(){
+		return freewaySpeed != USE_DEFAULT_SPEED
+			|| dividedHighwaySpeed != USE_DEFAULT_SPEED
+			|| primaryRoadSpeed != USE_DEFAULT_SPEED
+			|| secondaryRoadSpeed != USE_DEFAULT_SPEED
+			|| localRoadSpeed != USE_DEFAULT_SPEED;
+	}
 }
